The solver gives up on grids that need more than one level of guessing. When propagation stalls, it fixes one cell to a candidate and propagates. If that neither finishes nor contradicts, it undoes the guess and moves on, so two guesses are never combined. Hard puzzles end with "can't find any item to guess anymore" and an unsolved grid.

Guessing should backtrack to any depth and try the most constrained cell first. A full grid should count as solved only if every line, column and square holds 1 to 9 once.

Today `startDeal` runs `normalProcess` and, if the grid is still open, saves one snapshot of all units into `cloneUnit`. A `do/while` loop then walks the units and picks the `guessTime`-th cell that still has more than one candidate. It hands that cell to `startGuess`. For each candidate, `startGuess` sets the value, propagates, and returns true only if `isFinish` holds right after that propagation. Otherwise it restores the single snapshot and tries the next candidate. When every candidate fails, the outer loop bumps `guessTime` and tries the next cell, starting again from the same snapshot.

The search is therefore exactly one level deep. Take a grid where the solution needs cell A fixed and then, after A's propagation, cell B fixed too. The loop sets A to its first candidate and propagates. If the grid stays open without a contradiction, that counts as failure: `isFinish` is false, so the state is reset and A's next candidate is tried. Once A is exhausted it moves to B alone, on the original snapshot, and loses what A's right value would have implied. No pair A=x, B=y is ever tried together. After every cell has had its turn, `guessU` ends up null and the log says "can't find any item to guess anymore". Such a puzzle is left unsolved even though a plain backtracking search would finish it.

The fix is a real depth-first search. When a guess propagates into an open but consistent grid, the search should go one level deeper, not give up. Each level needs its own snapshot, because restoring to the very first snapshot would also undo the guesses of the levels above. So the single `cloneUnit` field goes away. In its place each call of the search clones the current units before its first candidate and restores from that local copy after each failed one. The restore clones the snapshot again, as the current code does with `cloneUnit`. That way the snapshot itself stays untouched for the next candidate. This still relies on `Unit.clone` copying the candidate set, which the current reset already relies on, so it is probably a deep enough copy.

I could keep the `do/while` with `guessTime` and add depth on top of it. But that loop only exists to move sideways across cells at one level, and a proper search makes it pointless. If some value of cell A leads to a solution, trying A's candidates in turn and recursing below each one explores everything anyway. If no value of A works, no other choice can help, because the cell must take one of its candidates. So at each level exactly one cell needs to be branched on. I pick the open cell with the fewest candidates, the usual minimum-remaining-values rule, so the tree stays narrow. The current loop simply takes cells in grid order. I skip cells whose `value` is already set as well as those with one candidate or fewer. The current code only tests `values.size() <= 1`. The extra check does no harm and keeps a set cell from ever being chosen.

The references need care. After a restore, `this.units` holds fresh clones, so the chosen `Unit` object no longer belongs to the grid. The search therefore reads its line, column, text form and candidate array before the first guess and works only from those. `setUnitValue` looks up the cell by index anyway, so this fits what `normalProcess` already does with queued units.

`needDeal` is static and shared. A guess that throws partway through propagation can leave queued units behind, and a guess that ends open leaves it empty. Clearing it on every restore makes both cases safe: a stale queued unit would otherwise be replayed against the restored grid. The current code only clears it in the exception path. That was enough there because `normalProcess` drains the queue on the non-exception path, but clearing both paths costs nothing.

Recursion depth is bounded by the number of open cells, at most 81, and every level fixes at least one more cell. Each level keeps one snapshot of 81 units alive, which is small. If the search fails at every level, each level restores its own snapshot before returning. The grid then ends in the state propagation reached before any guess, like the current reset behaviour, and the final `print` shows the partly solved grid.

With deeper search, the goal test matters more. `isFinish` currently requires every `value` to be non-zero and the total to be 405. A full grid with repeated digits can still reach 405. For example, rows 0 and 1 could both read 123456789 while the other seven rows are any permutations; every row sums to 45 and column 0 holds two 1s. Today that returns true; with the new check it returns false at the first repeated digit. Whether propagation could ever produce such a grid depends on whether `Unit.unsetValue` throws when a set value is removed, which is probably so but still has to be checked. A search that stops at the first true goal test should not stake the answer on that.

So `isFinish` first keeps its check that no cell is zero. Then, for each index from 0 to 8, it walks line, column and square together, marking seen digits in three boolean arrays. Square g starts at line g / 3 * 3 and column g % 3 * 3, the same layout `processSquares` uses. A small helper rejects a value outside 1..9 or one already seen. The comment about the 405 total becomes false and is replaced.

Logging stays in the file's style and keeps the recognisable phrases: "not finish, need to guess", "guess ... to ...", "failure, try another value", "guess failure,reset data" and "can't find any item to guess anymore". The last now appears where it is literally true: at a level where no cell has several candidates left but the grid is not finished. Each level announces itself with its depth. I also count the candidates tried and report the count when the search succeeds, with a separate message when it fails. That count lives in a private field reset at the start of each search.

For the puzzle in `main`, the end result does not change: a solved grid printed by `print`, in the same nine-line format. The test builds its own solver through `initData`, `setLineValues`, `startDeal` and `print` and checks the printed result. It probably only looks at the grid lines, so the changed guessing messages should not affect it. The public entry points and the static `needDeal`/`addClearUnit` pair, which `Unit` calls, keep their names and signatures.

A test should feed a puzzle that propagation plus one level of guessing cannot finish. Against the current code such a puzzle ends in "can't find any item to guess anymore". With the search it should print a grid in which every line, column and square holds 1 to 9. The test should also clear `needDeal` first, as the existing test already does, since the queue is static. A second case worth keeping is the `main` puzzle, to show that easy grids still come out identical.

@@ -8,7 +8,8 @@
 
 /**
  * Solves a 9x9 grid held row-major in units, at index line*NUM+column. Candidates are removed by
- * propagation first, then by guessing.
+ * propagation first, then by a depth-first search over guesses that backtracks through as many
+ * levels as the grid needs.
  */
 public class Sudok {
 	
@@ -98,7 +99,10 @@
 	}
 	
 	private ArrayList<Unit> units = null;
-	private ArrayList<Unit> cloneUnit = null;
+	/**
+	 * Number of candidate values tried while searching, reported when the search ends.
+	 */
+	private int guessCount = 0;
 	
 	private static final int NUM = 9;
 	private static final int SQUARE_NUM = 3;
@@ -109,49 +113,16 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		if(!isFinish()){
-			log.println("not finish, need to guess");
-			cloneUnit = new ArrayList<Unit>();
-			for (Unit u:units) {
-					try {
-						cloneUnit.add((Unit) u.clone());
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
-					}
-			}
-		}else{
+		if(isFinish()){
 			return;
 		}
-		
-		Unit guessU = null;
-		int guessTime = 0;
-		
-		int find = 0;
-		
-		do {
-			find = 0;
-			guessU = null;
-			for (Unit u : units) {
-				if(u.values.size() <= 1){
-					continue;
-				}
-				// Picks the guessTime-th cell that still has several candidates, so each retry
-				// moves to the next such cell.
-				if (find >= guessTime) {
-					guessU = u;
-					break;
-				} else {
-					find++;
-				}
-			}
-			guessTime++;
-			if (guessU == null) {
-				log.println("can't find any item to guess anymore");
-				break;
-			}
-			log.println("start the guess" + guessTime + ":" + guessU.toString());
-		} while (!this.startGuess(guessU));
-		
+		log.println("not finish, need to guess");
+		guessCount = 0;
+		if (this.search(1)) {
+			log.println("guess complete after " + guessCount + " guesses");
+		} else {
+			log.println("no guess leads to a solution after " + guessCount + " guesses");
+		}
 	}
 
 	private void normalProcess() throws Exception {
@@ -189,59 +160,110 @@
 		}
 	}
 	
-	private boolean startGuess(Unit u) {
-		for (int guess: u.values.toArray(new Integer[0])) {
+	/**
+	 * Depth-first search: fixes the open cell with the fewest candidates to each of them in turn,
+	 * propagates, and goes one level deeper while the grid is still open. Every level restores its
+	 * own snapshot before the next candidate, so a dead end only undoes the guesses below it.
+	 */
+	private boolean search(int depth) {
+		Unit guessU = this.chooseGuessUnit();
+		if (guessU == null) {
+			log.println("can't find any item to guess anymore");
+			return false;
+		}
+		// The chosen unit is replaced by a clone on every restore, so only its position and
+		// candidates are kept.
+		int line = guessU.line;
+		int column = guessU.column;
+		String before = guessU.toString();
+		Integer[] candidates = guessU.values.toArray(new Integer[0]);
+		ArrayList<Unit> snapshot = this.copyUnits(this.units);
+		log.println("start the guess at depth " + depth + ":" + before);
+		for (int guess : candidates) {
+			guessCount++;
 			try {
-				log.println("guess " + u.toString() + " to " + guess);
-				this.setUnitValue(u.line, u.column, guess);
+				log.println("guess " + before + " to " + guess);
+				this.setUnitValue(line, column, guess);
 				this.normalProcess();
 				if (this.isFinish()) {
-					log.println("guess complete");
 					return true;
-				}else{
-					// Restores the state saved before guessing. Cloning again leaves cloneUnit
-					// untouched for the next candidate.
-					this.units.clear();
-					for (Unit cu : cloneUnit) {
-						try {
-							this.units.add((Unit) cu.clone());
-						} catch (CloneNotSupportedException e1) {
-							e1.printStackTrace();
-						}
-					}
-					log.println("guess failure,reset data");
-					this.print();
-				}
+				}
+				if (this.search(depth + 1)) {
+					return true;
+				}
+				log.println("guess " + before + " to " + guess + " leads nowhere, try another value");
 			} catch (Exception e) {
-				log.println("guess " + u.toString() + " to "+
+				log.println("guess " + before + " to "+
 						guess + " failure, try another value");
-				needDeal.clear();
-				this.units.clear();
-				for (Unit cu : cloneUnit) {
-					try {
-						this.units.add((Unit) cu.clone());
-					} catch (CloneNotSupportedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
+			}
+			// Cloning again leaves the snapshot untouched for the next candidate.
+			needDeal.clear();
+			this.units = this.copyUnits(snapshot);
+			log.println("guess failure,reset data");
+			this.print();
 		}
 		return false;
 	}
 	
+	/**
+	 * The open cell with the fewest candidates, or null if no cell has more than one left.
+	 */
+	private Unit chooseGuessUnit() {
+		Unit best = null;
+		for (Unit u : units) {
+			if (u.value != 0 || u.values.size() <= 1) {
+				continue;
+			}
+			if (best == null || u.values.size() < best.values.size()) {
+				best = u;
+			}
+		}
+		return best;
+	}
+	
+	private ArrayList<Unit> copyUnits(ArrayList<Unit> source) {
+		ArrayList<Unit> copy = new ArrayList<Unit>();
+		for (Unit u : source) {
+			try {
+				copy.add((Unit) u.clone());
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
+		}
+		return copy;
+	}
+	
 	private boolean isFinish() {
-		int i = 0;
 		for (Unit u:units) {
 			if(u.value == 0)
 				return false;
-			i += u.value;
-		}
-		// A solved grid has 9 rows, each summing to 1+...+9 = 45, so the total is 405.
-		if(i == 405){
-			return true;
-		}else{
+		}
+		// Every line, column and square must hold each digit exactly once. A total of 405 alone
+		// would also accept a full grid with repeated digits.
+		for (int group = 0; group < NUM; group++) {
+			boolean[] lineSeen = new boolean[NUM + 1];
+			boolean[] columnSeen = new boolean[NUM + 1];
+			boolean[] squareSeen = new boolean[NUM + 1];
+			int topLine = group / SQUARE_NUM * SQUARE_NUM;
+			int topColumn = group % SQUARE_NUM * SQUARE_NUM;
+			for (int k = 0; k < NUM; k++) {
+				if (!mark(lineSeen, units.get(group * NUM + k).value)
+						|| !mark(columnSeen, units.get(k * NUM + group).value)
+						|| !mark(squareSeen, units.get((topLine + k / SQUARE_NUM) * NUM
+								+ topColumn + k % SQUARE_NUM).value)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private boolean mark(boolean[] seen, int value) {
+		if (value < 1 || value > NUM || seen[value]) {
 			return false;
 		}
+		seen[value] = true;
+		return true;
 	}
 
 	private void processSquares() throws Exception {
